When a user grants storage from the Twitter or Instagram share flow, the permission helper still reports that the request was not granted. Its result check only accepts the generic storage request code. The two share flows ask for exactly the same storage permission, so every share screen has to repeat the bare numbers 3 and 4 and decode the grant arrays itself. The result check should report a storage grant for any of the three storage requests. The share codes should be available by name, so that callbacks stop depending on bare numbers.

Today the class asks for WRITE_EXTERNAL_STORAGE under three request codes. requestPermission uses REQUEST, which is 100. requestTwitterPermission and requestInstagramPermission pass the literals 3 and 4. The only helper for reading the answer is onRequestResult, and it returns true only when requestCode == REQUEST, the grant array is non-empty, and its first entry is PERMISSION_GRANTED. The header comment admits the gap: the other codes "must be matched by their numbers there". A share screen that passes its callback arguments to onRequestResult therefore always gets false, even after the user granted exactly the permission the share needs.

That is a real bug and not just a style issue. canShareToTwitter and canShareToInstagram already treat storage as one permission, whatever code granted it. The result side is the only place that treats the three requests as different things. Some activity in the program handles the share flows, so it probably matches 3 and 4 by hand today and reads the grant array itself. That code is exactly where a mismatch like comparing against the wrong literal slips in unnoticed.

My fix has two parts. First, I make the share codes public constants next to REQUEST: TWITTER_REQUEST = 3 and INSTAGRAM_REQUEST = 4. The two request methods will use these constants, so a switch in a callback can name them instead of repeating numbers. The values stay 3 and 4, so any callback that still matches the literals keeps working. Second, onRequestResult will accept any of the three storage codes. A small private isStorageRequest predicate keeps that condition readable and in one place.

I also want to stop reading grantResults[0] blindly. The old comment justified index 0 because requestPermission asks for one permission only. Once the check covers three entry points, looking up the storage permission by name in the permissions array is the honest form. I walk the arrays up to the shorter of the two lengths and return the grant for the entry equal to PERMISSION. If no such entry exists, the answer is false. An empty pair of arrays, as after a cancelled dialog, still gives false, because the loop never runs.

I considered adding separate result helpers per share target. They would give the same answer, since the permission is identical, and would only spread the same check across more methods. I also leave the location request under code 1 alone. hasPermissions and requestPermissions are used by moments and the location manager, and nothing here tries to interpret their results. Changing that code could collide with whatever those screens already match, and it is outside this bug.

Some examples. With requestCode 3, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED}, the present code returns false because 3 is not 100. The new code returns true. With requestCode 4 and a denied grant, both versions return false. With requestCode 100 and empty arrays, both return false. With requestCode 1 and two granted location results, both return false, because 1 is not a storage code. The report screen only issues request 100 and reads it through onRequestResult, so it gets the same answer as before.

The header comment needs to change, because it now describes the very limitation I am removing. It should name the two new constants and say that onRequestResult recognises all three storage codes. The javadoc on onRequestResult should say it answers any storage request, not only requestPermission. The inline comment about reading only the first result becomes false and is replaced with the lookup-by-name explanation. The comment in canShareToTwitter, about a grant under 100, 3 or 4 satisfying it, stays true as written.

A test should pin down several cases. onRequestResult is true for codes 100, 3 and 4 when the storage entry is granted, and false for code 1 and for unrelated codes. It should be false for empty arrays and for a denial. It should be true when the storage permission appears at a non-zero index next to another permission. Another test should check that requestTwitterPermission and requestInstagramPermission still issue codes 3 and 4, so callbacks matching those numbers keep working.

@@ -1,9 +1,9 @@
 /*
  * Checks and requests runtime permissions through the support library. Storage write is asked for
- * under REQUEST (100), or under 3 and 4 for a Twitter or Instagram share. Both location
- * permissions are asked for under code 1. The answers reach the activity's permission-result
- * callback. onRequestResult recognises only code 100, so the other codes must be matched by their
- * numbers there.
+ * under REQUEST (100), or under TWITTER_REQUEST (3) and INSTAGRAM_REQUEST (4) for a Twitter or
+ * Instagram share. Both location permissions are asked for under code 1. The answers reach the
+ * activity's permission-result callback, where onRequestResult recognises a storage grant under
+ * any of the three storage codes.
  */
 package com.prilevio.app.utils;
 
@@ -18,6 +18,8 @@
  */
 public class PermissionUtils {
     public static final int REQUEST = 100;
+    public static final int TWITTER_REQUEST = 3;
+    public static final int INSTAGRAM_REQUEST = 4;
     private static final String PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public static boolean hasPermission(Activity activity) {
@@ -51,12 +53,21 @@
         ActivityCompat.requestPermissions(activity, LOCATION, 1);
     }
 
-    /** Whether this answers requestPermission and grants it. */
+    /** Whether this answers a storage request (requestPermission or a share request) and grants it. */
     public static boolean onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read, which is the storage permission because requestPermission
-        // asks for that one alone. An empty result array, as after a cancelled request, gives
-        // false.
-        return requestCode == REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // All three storage codes ask for the same permission, so a grant under any of them counts.
+        if (!isStorageRequest(requestCode)) return false;
+        // The storage entry is looked up by name rather than assumed to be first. An empty result
+        // array, as after a cancelled request, gives false.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PERMISSION.equals(permissions[i])) return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    private static boolean isStorageRequest(int requestCode) {
+        return requestCode == REQUEST || requestCode == TWITTER_REQUEST || requestCode == INSTAGRAM_REQUEST;
     }
 
     /** A share to Twitter (request code 3) or Instagram (4) first writes its picture to storage. */
@@ -71,10 +82,10 @@
     }
 
     public static void requestTwitterPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, 3);
+        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, TWITTER_REQUEST);
     }
 
     public static void requestInstagramPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, 4);
+        ActivityCompat.requestPermissions(activity, new String[]{PERMISSION}, INSTAGRAM_REQUEST);
     }
 }
